The advertising-ID helper already asks the Play services identifier service whether the user has limited ad tracking, but it throws the answer away. AdInfo carries only the ID, and even that cannot be read outside the helper. Code that sends the ID on therefore cannot tell whether the user opted out of interest-based ads.

The flag should come back with the ID from every fetch. It should be cached together with the ID and be readable without blocking, the same way getAdId works today. While the flag is still unknown, the answer should lean towards limiting. getAdId must keep returning exactly what it returns now.

Today getAdId returns the cached ID when it is non-empty. Otherwise it checks for the Play Store package and starts a thread that calls fetchAdInfo, then returns the literal text "null". fetchAdInfo binds to the identifier service and waits for the binder in takeBinder. It then issues both transactions: getId and isLimitAdTrackingEnabled. The second call sends an int of 1 with transaction 2 and maps any non-zero reply to true, but its result is discarded. The method ends with new AdInfo(id), so the flag has already been lost by the time anything leaves fetchAdInfo.

AdInfo is a public static nested class, and fetchAdInfo is public. Its only field, id, is private, so code outside AdIdHelper gets an object it cannot read. The one real consumer path goes through getAdId. RecommendRepository calls AdIdHelper.getAdId(context) and gets a bare string. So the gap is twofold. The one piece of information a caller needs in order to respect the user's choice is dropped, and the result type that should carry it is opaque.

The fix starts at the source. fetchAdInfo keeps the boolean from adService.isLimitAdTrackingEnabled() and passes it into a two-argument AdInfo constructor. AdInfo gains a limitAdTracking field plus two public getters, getId and isLimitAdTrackingEnabled, so a direct caller of fetchAdInfo can finally read both values. I keep the existing one-argument constructor because it is package-private and something else in the package may probably use it. It delegates with false, which matches what an AdInfo built from an ID alone could claim before: nothing about tracking.

Next is caching. The file already keeps cachedId as plain static state, written by the fetch thread and read by getAdId. I could add a second static boolean beside it. However, two separate writes from the fetch thread could be seen out of step by a reader on another thread, pairing the ID of one fetch with the flag of another, or seeing the ID with a default flag. Instead I publish the whole AdInfo as one volatile reference, cachedInfo. A reader either sees null or a complete object whose id and limitAdTracking came from the same pair of transactions. cachedId stays as it is, so getAdId's logic and its empty-means-unfetched convention are untouched.

Storing goes through a new setCachedInfo. It ignores null, writes cachedInfo, and then calls the existing setCachedId with info.id. That keeps the behaviour the old inline comment described. A null or empty ID still leaves cachedId empty as far as TextUtils.isEmpty is concerned, so the next getAdId still tries again. That comment moves onto setCachedInfo, because the inline thread body it sat in goes away. The flag is kept even when the ID is empty. The service answered both questions, and there is no reason to forget the second answer because the first was blank.

The thread-starting code is needed in two places now, getAdId and the new flag accessor, so I pull it into a private startFetch. Its body is the same Runnable as before: it calls fetchAdInfo, catches Exception and prints the stack trace. The only difference is that it stores through setCachedInfo instead of setCachedId(fetchAdInfo(context).id). getAdId keeps its shape exactly. It checks the package, calls startFetch and returns "null", and if getPackageInfo throws, the catch returns "". Callers of getAdId see the same strings in the same situations.

The new public entry point is a static isLimitAdTrackingEnabled(Context), deliberately shaped like getAdId so it never blocks. If cachedInfo is non-null, it returns that object's flag. Otherwise it checks for the Play Store package, starts a fetch and returns true. If the package check throws, it skips the thread and also returns true. I chose true for "unknown" because the flag exists to let a user opt out. A caller that asks before the first fetch finishes, or on a device with no Play services at all, should not be told that tracking is allowed. Returning false there would quietly turn an absent answer into consent. I considered a Boolean with null for unknown, but every caller would then have to handle the third state. Most would probably collapse it to false, which is the wrong direction.

I also add getCachedAdInfo. It hands back the whole last result, or null, without starting a fetch. That gives a caller who wants the ID and flag together a single consistent snapshot, rather than calling getAdId and isLimitAdTrackingEnabled separately and possibly straddling a fetch that finishes between the two calls.

Here is an example. Suppose the service replies to transaction 1 with the string abc and to transaction 2 with the int 1. Today cachedId becomes abc, the 1 is read, turned into true and dropped, and no code outside the helper can learn it. With the change, cachedInfo holds id abc and limitAdTracking true. getAdId still returns abc, isLimitAdTrackingEnabled(context) returns true, and getCachedAdInfo().getId() returns abc. If the second reply is 0 instead, the readInt() == 0 branch sets z to false, so the accessor returns false and getAdId still returns abc.

A second example is the cold path. Before any fetch has finished, getAdId returns "null" and starts a thread, exactly as now. If the first call is isLimitAdTrackingEnabled instead, it returns true and starts a thread. If both are called back to back, two threads run. That is the same duplication getAdId already has on repeated calls, and the getAdId comment already admits that each early call starts another thread. I extend that comment to say the flag accessor starts fetches the same way, rather than adding coordination that is outside this task. Whichever thread finishes last wins, and both write a consistent AdInfo, so the duplication is harmless.

There are some edge cases. cachedInfo can be non-null while cachedId is empty, when the service returned an empty ID. In that case the flag accessor answers from the cache while getAdId keeps refetching, and each successful refetch refreshes cachedInfo too. If fetchAdInfo throws, for example the IOException when bindService returns false, or a RemoteException from either transaction, nothing is written. Both accessors keep their previous answers, and the next call retries. The main-thread guard in fetchAdInfo is untouched, and both non-blocking entry points only ever call it from the background thread.

Comments need mending. The class header says results are stored through setCachedId and that the only shared state is cachedId. Both become false, so the header now names setCachedInfo, cachedInfo and the new entry points. The fetchAdInfo comment gains a sentence saying the returned AdInfo carries both answers. The AdIdService comments stay accurate as written.

A test should pin down a few things. A fake binder replying with an ID and a non-zero int yields an AdInfo whose getters return that ID and true, and a zero int yields false. Before any fetch, isLimitAdTrackingEnabled returns true and getCachedAdInfo returns null. After setCachedInfo with an empty ID, getAdId still starts a fetch while the flag is served from the cache. getAdId still returns "null" on a cold cache with the Play Store present, and "" without it.

@@ -2,9 +2,12 @@
  * Looks up the Google Play advertising ID by binding directly to the Play services identifier
  * service and speaking its binder protocol by hand. getAdId is the non-blocking entry point: it
  * returns the cached ID, or starts a background thread that runs fetchAdInfo and stores the result
- * through setCachedId. fetchAdInfo binds with an AdServiceConnection, blocks until the binder
- * arrives, wraps it in AdIdService for the two transactions, and unbinds afterwards. The only
- * shared state is the static cachedId, written by that thread and read by later getAdId calls.
+ * through setCachedInfo. fetchAdInfo binds with an AdServiceConnection, blocks until the binder
+ * arrives, wraps it in AdIdService for the two transactions, and unbinds afterwards; the ID and the
+ * limit-ad-tracking flag from those transactions travel together in AdInfo. isLimitAdTrackingEnabled
+ * is the matching non-blocking entry point for the flag, and getCachedAdInfo hands out the whole
+ * last result. The shared state is the static cachedId and cachedInfo, written by that thread and
+ * read by later calls.
  */
 package app.ads2;
 
@@ -29,11 +32,37 @@
      */
     private static String cachedId = "";
 
+    /**
+     * The last AdInfo fetched, or null before any fetch has finished. It is published as one
+     * volatile reference so that a reader never pairs an ID with the flag of another fetch.
+     */
+    private static volatile AdInfo cachedInfo = null;
+
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTracking;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTracking) {
             this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        /**
+         * The advertising ID as the service returned it; may be null or empty.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when the user has asked apps not to use the advertising ID for interest-based ads.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
         }
     }
 
@@ -136,9 +165,46 @@
     }
 
     /**
+     * Publishes a finished fetch. The flag is kept even when the ID is null or empty; in that case
+     * cachedId stays empty, so the next getAdId still tries again.
+     */
+    static void setCachedInfo(AdInfo info) {
+        if (info == null) {
+            return;
+        }
+        cachedInfo = info;
+        setCachedId(info.id);
+    }
+
+    /**
+     * Returns the last fetched AdInfo without blocking or starting a fetch, or null when no fetch
+     * has finished yet.
+     */
+    public static AdInfo getCachedAdInfo() {
+        return cachedInfo;
+    }
+
+    /**
+     * Starts one background fetch that stores its result through setCachedInfo. Failures are
+     * printed and leave the cache as it was, so a later call tries again.
+     */
+    private static void startFetch(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    setCachedInfo(fetchAdInfo(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Never blocks: with an empty cache it starts a fetch and returns the literal text "null", and
      * only calls made after that thread stores a non-empty ID get the real value. Each call made
-     * before then starts another thread.
+     * before then starts another thread, and isLimitAdTrackingEnabled starts fetches the same way.
      */
     public static String getAdId(final Context context) {
         if (!TextUtils.isEmpty(cachedId)) {
@@ -148,18 +214,7 @@
             // Throws when the Play Store package is absent, which lands in the catch below and
             // returns an empty string with no thread started.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        // A null or empty ID leaves the cache empty, so the next getAdId tries
-                        // again.
-                        setCachedId(fetchAdInfo(context).id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            startFetch(context);
             return "null";
         } catch (Exception e) {
             return "";
@@ -167,8 +222,29 @@
     }
 
     /**
+     * Never blocks, like getAdId: returns the flag from the last finished fetch. Until one has
+     * finished it starts a fetch and answers true, so callers treat an unknown choice as a request
+     * to limit tracking. Without the Play Store package there is no advertising ID to track with,
+     * so the answer is also true and no thread is started.
+     */
+    public static boolean isLimitAdTrackingEnabled(final Context context) {
+        AdInfo info = cachedInfo;
+        if (info != null) {
+            return info.limitAdTracking;
+        }
+        try {
+            context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            startFetch(context);
+        } catch (Exception e) {
+            // no-op
+        }
+        return true;
+    }
+
+    /**
      * Must run off the main thread because takeBinder waits for onServiceConnected, which Android
-     * delivers on the main thread, so waiting there would never return.
+     * delivers on the main thread, so waiting there would never return. The returned AdInfo carries
+     * both the ID and the limit-ad-tracking flag from the same binding.
      */
     public static AdInfo fetchAdInfo(Context context) throws Exception {
         String str = "Cannot be called from the main thread";
@@ -186,8 +262,8 @@
                             IBinder binder = serviceConnection.takeBinder();
                             AdIdService adService = new AdIdService(binder);
                             String id = adService.getId();
-                            adService.isLimitAdTrackingEnabled();
-                            return new AdInfo(id);
+                            boolean limited = adService.isLimitAdTrackingEnabled();
+                            return new AdInfo(id, limited);
                         } catch (Exception e) {
                             throw e;
                         } finally {
